When an earlier best exists, the results screen only puts the two scores side by side. Players have to work out for themselves how far they beat or missed their record. The current points and max combo should also show the gap to the previous best, with its sign.

In the branch where mPreviousPoints is not negative, the screen fills the previous column from the stored values. It then picks the "top" or "no top" labels by comparing points with mPreviousPoints. The current values are left as the bare numbers set earlier, so the comparison result is shown only as a label. Take a stored best of 1200 points with combo 52 and a run of 1350 points with combo 40. Today the current column reads "1350" and "40", and the player does the subtraction.

I want to rewrite the text of txtCurrentPoints and txtCurrentMaxCombo in that branch only. The number is followed by the difference in parentheses. For the example above that gives "1350 (+150)" and "40 (-12)". A run equal to the stored 1200 reads "1200 (0)", which matches the strict comparison that labels it as not beaten. I also considered adding a new view for the gap or changing the labels. That would need layout or string resources, and plain digits and a sign need no translation. So I keep it in code with a small static formatter. The formatter adds "+" only for positive values, because String.valueOf already supplies the minus sign.

The branch where mPreviousPoints is below zero is left alone. That covers both custom-level runs and a first score with no stored row, so neither gets a meaningless difference against -1. Re-creation still works: the previous values come back from the saved Bundle, not from the database. The difference stays against the old best even after this activity has stored the new score. The colour, the rating text and the share and Facebook messages are unchanged, because they use points and rating directly and not the TextView text. Probably the text views have room for a few more characters, but the layout still has to be checked on narrow screens.

A test should start the activity with a stored row and check both texts for a higher, a lower and an equal score. It should also check that a custom-level run still shows plain numbers.

@@ -163,6 +163,12 @@
 				((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_no_top);
 				((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_no_top);
 			}
+			// With an earlier best to compare against, each current value also shows its signed
+			// distance from the previous one.
+			((TextView) findViewById(R.id.txtCurrentPoints)).setText(String.valueOf(points)
+					+ " (" + signedDifference(points - mPreviousPoints) + ")");
+			((TextView) findViewById(R.id.txtCurrentMaxCombo)).setText(String.valueOf(maxCombo)
+					+ " (" + signedDifference(maxCombo - mPreviousMaxCombo) + ")");
 		}
 		ratingColors.recycle();
 		((Button) findViewById(R.id.btnTryAgain)).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +310,14 @@
 			});
 	}
 
+	/**
+	 * Formats a difference from the previous best with an explicit plus sign when it is positive,
+	 * so 150 reads "+150", -12 reads "-12" and 0 reads "0".
+	 */
+	private static String signedDifference(long difference) {
+		return difference > 0 ? "+" + difference : String.valueOf(difference);
+	}
+
 	@Override
     public void onBackPressed() {
         // Back opens the menu instead of finishing the activity, and CLEAR_TOP removes the game
